The client context bean packs many yes/no facts into the single number `extendBitMap`, but offers nothing for working with one of them. Callers have to do their own arithmetic on the raw field, where adding a flag twice silently turns into a different flag and a plain assignment wipes the others. We want the bean itself to switch documented flags on and off and to answer whether one is set, leaving the rest untouched and refusing values that are not a single documented flag. Direct use of the field, its zero default and what is sent must stay as they are.

`extendBitMap` is a public long that starts at 0, and its only guidance is text: a comment saying the flags are powers of two, and the `format` string that lists them from 1 up to 524288. Nothing in the bean helps a caller treat the number as a set of flags. Whoever learns one fact about the client has to know the right operator, and whoever wants to read one fact back has to write the mask by hand. The comment's own wording, that setting 4 and 64 gives 68, even invites addition, which is right only while each flag is added once.

The failure is easy to work through. Starting from 0, a caller adds 4 and then 64 and gets 68, as documented. If a second code path also does `+= 64`, the field becomes 132, which is 128 plus 4: the flag for 64 has vanished and the one for 128, which nobody asked for, is on. With `=` instead, writing 64 over 4 leaves 64 and loses the first flag. Neither case fails visibly, since every result is a legal long that is encoded as INT64 like any other. With the new methods, `addExtendFlags(4, 64)` gives 68, and a further `addExtendFlags(64)` still gives 68, because the bits are combined with a bitwise or. `removeExtendFlags(4)` then leaves 64, and removing 4 again changes nothing.

I want the operations on the bean and not in a separate helper, because the meaning of the bits is documented right beside the field and the two should move together. Replacing the long with a set of enum values is the other obvious route, but the field is annotated for two serializers as a number, and changing its type would disturb both formats and every direct user. So the field stays public, keeps its type, annotations and default, and the methods are simply a safer way to reach it. I also avoid names beginning with get, set or is, so that nothing that reads beans by accessor name mistakes these for another property.

The arguments stay the numeric values from the format text. A parallel list of names would be a second copy of that table, to be kept in step with it. What matters more is catching a wrong number, so each argument must be positive, no larger than 524288, and have exactly one bit set. The listed flags fill every power of two in that range, so this accepts precisely the documented ones. Passing 68 as if it were one flag raises `IllegalArgumentException`, as do 0, a negative number and 1048576. The price is that a newly agreed flag needs the upper limit raised along with the format text, and I say so next to the constant.

A call with several flags should be all or nothing. The mask is built and checked in full before the field is assigned, so `addExtendFlags(4, 3)` throws and leaves `extendBitMap` as it was. Calling with no flags yields an empty mask and changes nothing. If someone has already put an undocumented higher bit into the field directly, adding or removing a documented flag preserves it.

The limit is a private static constant without the serializer annotations. The serializers probably select fields by those annotations, so it should not reach the output, but that still has to be checked against how they scan a class. The request classes that hold this bean copy it with `clone()`; the new methods keep no state beyond the existing long, so there is nothing extra for a copy to carry.

Tests should pin down 4 and 64 giving 68, the repeated 64 staying at 68, removal leaving the other bit, and `hasExtendFlag` being true for 64 and false for 128 on a value of 68. They should also cover both ends of the range, 1 and 524288, the rejected values above, and the unchanged field after a rejected mixed call. One serialization check, looking for the limit in the output of a bean whose field is assigned 68, would settle the question about the constant.

@@ -2,7 +2,8 @@
  * Holds client context as a bean that two serializers read: each field carries a positional index
  * for the custom serializer and a tag for protocol buffers. Fields default to zero or empty
  * strings, the constructor sets a fixed service code, and clone copies the bean through the
- * superclass.
+ * superclass. The flags packed into extendBitMap can be switched and tested one by one through
+ * methods of the bean.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -15,12 +16,17 @@
 
 public class ClientInfoModel extends CtripBusinessBean implements Cloneable {
 
+    /** Highest flag documented for extendBitMap; raise it when the format text gains a flag. */
+    private static final long LAST_EXTEND_FLAG = 524288L;
+
     @SerializeField(format = "1 = alipay = 支付宝(限制只支持支付宝);2 = wechat = 微信;3 = sina = 新浪微博;4 = qq = QQ;5 = renren = 人人网;6 = baidu = 百度;7 = netease = 网易;8 = hao360 = 360;9 = msn = MSN;10 =微信唤醒;11= 微信浏览器;12=sfhkp=顺丰嘿客支付;13= 外部银行接入;14=去哪儿APP;15=SkyScanner;16=ElongAPP;17=建行APP H5", length = 0, require = false, serverType = "", type = SerializeType.Int4, index = 0)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int userSourceType = 0;
     /**
      * The listed flags are powers of two packed into one long, so setting the flags for 4 and 64
-     * gives 68; protocol buffers encode the value as INT64.
+     * gives 68; protocol buffers encode the value as INT64. Prefer addExtendFlags,
+     * removeExtendFlags and hasExtendFlag to arithmetic on the field: adding 64 to 68 by hand
+     * gives 132, which is a different set of flags.
      */
     @SerializeField(format = "1：支持APPLE Pay;2：微信艺龙渠道(H5);4：支持QQ钱包;8：无痕模式;16：QQ营销;32：携程轻量包或安卓工行APP 需屏蔽微信(APP)；;64：微信小程序;128:支持三星Pay;256：支付宝小程序;512：手环微信支付;1024: 支持拿去花分期;2048:IBU渠道;4096: 设备支持applepay;8192:支持疗休养;16384:QQ小程序;32768:APP支付微信65536=支持Google Pay;131072=eNETS;262144=未安装支付宝;524288=设备支持指纹", length = 0, require = false, serverType = "", type = SerializeType.Int20, index = 1)
     @ProtoBufferField(tag = 2, type = Datatype.INT64, label = Label.OPTIONAL)
@@ -49,6 +55,38 @@
         this.realServiceCode = "31100102";
     }
 
+    /**
+     * Turns on the given flags of extendBitMap and keeps all other bits. A flag that is already on
+     * stays on. If any argument is not a documented flag, nothing is changed.
+     */
+    public void addExtendFlags(long... flags) {
+        extendBitMap |= toExtendMask(flags);
+    }
+
+    /**
+     * Turns off the given flags of extendBitMap and keeps all other bits. If any argument is not a
+     * documented flag, nothing is changed.
+     */
+    public void removeExtendFlags(long... flags) {
+        extendBitMap &= ~toExtendMask(flags);
+    }
+
+    public boolean hasExtendFlag(long flag) {
+        return (extendBitMap & toExtendMask(flag)) != 0;
+    }
+
+    private static long toExtendMask(long... flags) {
+        long mask = 0;
+        for (long flag : flags) {
+            // Each flag is exactly one bit, so a sum such as 68 is refused as well.
+            if (flag <= 0 || flag > LAST_EXTEND_FLAG || Long.bitCount(flag) != 1) {
+                throw new IllegalArgumentException("Not a documented extendBitMap flag: " + flag);
+            }
+            mask |= flag;
+        }
+        return mask;
+    }
+
     @Override
     public ClientInfoModel clone() {
         // Stays null if the superclass clone throws, because the exception is only printed, so
